The test observer turns each process callback into a string built from the process name alone, and that is not enough for this fixture. The host runs com.example.b twice, under uids 10002 and 1010002, and both processes produce identical event strings, so no test can show which process an event came from. The recorded package-died callback is never checked, and neither is a filter naming com.example.shared, which only pid 201 lists. Tests should be able to opt into uid-qualified event strings and cover these cases. The current string format has to stay, because another test reads it.

ProcessEvents extends SpProcessObserverStub and appends one string per callback to a public list. The strings are "start:", "foreground:" or "visible:" plus r.processName, "died:" plus the name and r.isDeath, and "packageDied:" plus r.pkgName. Comparing a whole sequence in one assertEquals works well as long as the name identifies the process. The fixture in setUp breaks that on purpose for one name. Pids 201 and 202 are both com.example.b under different uids, so a start on either one records "start:com.example.b".

This means that a test asking whether an event came from the 1010002 process cannot get an answer from the observer. Injecting processStarted(201) and then processStarted(202) gives the list ["start:com.example.b", "start:com.example.b"], and injecting the pids the other way round gives the same list. The query tests already tell the two processes apart through getProcessRecordByName("com.example.b", 1010002) and getPackageRecord("com.example.b", 1010002). The observer side has nothing that does the same.

Two other gaps sit in the same part of the file. ProcessEvents overrides onPackageDied, but no test asserts a "packageDied:" entry, so that callback is never checked. The setUp comment says pid 201 also lists com.example.shared, and the package queries rely on that, but no observer test uses a filter that only that extra package satisfies.

The records carry what is needed. SpProcessRecord has uid, which the query test reads from a.uid. SpPackageRecord also has uid, read from getPackageRecord(...).uid. The observer can therefore qualify every name with its uid and needs nothing new from the manager or the service.

I want this as an option and not as a new default. The field comment says SpAmsTest reads the events list directly, so it probably compares against the current "kind:name" strings, and changing the format for everyone would break it. The existing tests in this file would also need rewriting for no gain. So the no-argument constructor keeps the current format exactly, and a second constructor taking a boolean turns the uid suffix on. Both go through a small private helper, name(name, uid), which returns the bare name or name + "@" + uid. Each callback then builds its string through that helper, so none of the five formats can drift apart.

I considered a separate subclass that overrides every callback with uid strings. It would copy all five bodies and make it easy for the two formats to disagree. A flag on the one class keeps a single place that decides the shape of an entry. I put the suffix directly after the name so the died format stays recognisable: died:com.example.a:push@10001:true. Putting the uid at the very end would place it after isDeath. The colon is already used inside process names like com.example.a:push, so a colon separator would be ambiguous. The "@" character does not appear in any name here.

The first new case covers the shared package. An observer with uids, filtered to com.example.shared, gets processStarted(202), processStarted(201) and processForeground(201). Pid 202 lists only com.example.b, so it should be filtered out. Pid 201 lists com.example.shared, so its events should pass. The expected list is ["start:com.example.b@10002", "foreground:com.example.b@10002"]. The uid suffix is what shows that the 10002 process got through the filter and the 1010002 one did not. Without uids, the single "start:com.example.b" entry would not show which of the two starts got through.

The second case registers a plain observer and an observer with uids side by side, both filtered to com.example.b. It injects starts for 201 and 202 and a visible event for 202. The plain observer records ["start:com.example.b", "start:com.example.b", "visible:com.example.b"], which pins down that the default format is unchanged. The uid observer records ["start:com.example.b@10002", "start:com.example.b@1010002", "visible:com.example.b@1010002"]. This also shows that two observers registered at once each get their own copy of the events. Both are unregistered at the end with assertTrue, because the manager is the shared singleton.

The third case covers package death. com.example.a under uid 10001 owns pids 101 and 102, and the package test already shows they form one package record with two processes. After processDied(102), the list should hold exactly "died:com.example.a:push@10001:true" and no package death, because pid 101 still runs. After processDied(101), the list should contain "died:com.example.a@10001:true" and "packageDied:com.example.a@10001", with three entries in total. The service probably reports the package death alongside the last process death, but I do not want the test to depend on which of those two callbacks comes first. So the second step checks membership and size, not an exact ordered list.

Filtering by the "com.example.a" package is safe for the package callback. The record's pkgName is com.example.a, so it should pass the same filter the process events pass. If the package callback were filtered differently, the test would fail, and that is information I want.

The changes to the file are these. The header comment gets a sentence about the uid option. The ProcessEvents javadoc describes the "@uid" form with an example. The died comment gains the uid form of its example. The class gains two constructors, the flag field and the helper. Every callback now builds its entry through the helper. The first two tests go in next to the observer tests they extend, and the package-death test goes at the end. Nothing that exists today changes shape: new ProcessEvents() behaves as before for SpAmsTest and for the two existing observer tests.

The edge cases I checked are these. The helper is used for package names as well as process names, so the format is uniform. isDeath is still appended after the qualified name, so a death entry always ends in the boolean. No import is needed, because Arrays, Collections, List and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests SpProcessManager's observers and queries against the four processes setUp gives the host:
  * com.example.a and its :push process under uid 10001, and com.example.b under uids 10002 and
  * 1010002. Events are injected through the service by pid. ProcessEvents turns each callback into
- * a string, so a whole sequence can be compared in one assertion. Queries read records back from
+ * a string, so a whole sequence can be compared in one assertion. It can also append the uid to
+ * each name, which tells the two com.example.b processes apart. Queries read records back from
  * the same process table, grouped by process, package and uid.
  */
 package com.sp.sdk.proc;
@@ -36,37 +37,57 @@
      */
     private final SpProcessManager manager = SpProcessManager.getInstance();
 
-    /** Records each event as "kind:process" or "packageDied:package". */
+    /**
+     * Records each event as "kind:process" or "packageDied:package". When built with uids, each
+     * name is followed by "@uid", as in start:com.example.b@1010002.
+     */
     public static class ProcessEvents extends SpProcessObserverStub {
         /**
          * SpAmsTest also reads this list directly.
          */
         public final List<String> events = new ArrayList<>();
 
+        private final boolean withUid;
+
+        /** Records names only, the format SpAmsTest expects. */
+        public ProcessEvents() {
+            this(false);
+        }
+
+        /** Appends "@uid" to every recorded name when withUid is true. */
+        public ProcessEvents(boolean withUid) {
+            this.withUid = withUid;
+        }
+
+        private String name(String name, int uid) {
+            return withUid ? name + "@" + uid : name;
+        }
+
         @Override
         public void onProcessStart(SpProcessRecord r) {
-            events.add("start:" + r.processName);
+            events.add("start:" + name(r.processName, r.uid));
         }
 
         @Override
         public void onProcessDied(SpProcessRecord r) {
-            // isDeath is appended, so a death reads like died:com.example.a:push:true.
-            events.add("died:" + r.processName + ":" + r.isDeath);
+            // isDeath is appended, so a death reads like died:com.example.a:push:true, or
+            // died:com.example.a:push@10001:true with uids.
+            events.add("died:" + name(r.processName, r.uid) + ":" + r.isDeath);
         }
 
         @Override
         public void onForeground(SpProcessRecord r) {
-            events.add("foreground:" + r.processName);
+            events.add("foreground:" + name(r.processName, r.uid));
         }
 
         @Override
         public void onProcessVisible(SpProcessRecord r) {
-            events.add("visible:" + r.processName);
+            events.add("visible:" + name(r.processName, r.uid));
         }
 
         @Override
         public void onPackageDied(SpPackageRecord r) {
-            events.add("packageDied:" + r.pkgName);
+            events.add("packageDied:" + name(r.pkgName, r.uid));
         }
     }
 
@@ -104,6 +125,20 @@
     }
 
     @Test
+    public void observerForSharedPackageHearsTheProcessThatListsIt() {
+        ProcessEvents observer = new ProcessEvents(true);
+        // Pid 201 lists com.example.shared next to com.example.b, so it passes this filter while
+        // pid 202, which lists only com.example.b, does not.
+        assertTrue(manager.registerProcessObserver(observer, Collections.singletonList("com.example.shared")));
+        service.processStarted(202);
+        service.processStarted(201);
+        service.processForeground(201);
+        assertEquals(Arrays.asList("start:com.example.b@10002", "foreground:com.example.b@10002"),
+                observer.events);
+        assertTrue(manager.unregisterProcessObserver(observer));
+    }
+
+    @Test
     public void observerWithoutPackageListHearsEveryPackage() {
         ProcessEvents observer = new ProcessEvents();
         // A null package list applies no filter, and events arrive in the order they were
@@ -113,6 +148,27 @@
         service.processStarted(101);
         assertEquals(Arrays.asList("start:com.example.b", "start:com.example.a"), observer.events);
         manager.unregisterProcessObserver(observer);
+    }
+
+    @Test
+    public void observerWithUidsTellsSameNamedProcessesApart() {
+        ProcessEvents plain = new ProcessEvents();
+        ProcessEvents withUid = new ProcessEvents(true);
+        assertTrue(manager.registerProcessObserver(plain, Collections.singletonList("com.example.b")));
+        assertTrue(manager.registerProcessObserver(withUid, Collections.singletonList("com.example.b")));
+
+        // Both com.example.b processes read the same without uids. With uids, the entries for
+        // pid 202 carry 1010002.
+        service.processStarted(201);
+        service.processStarted(202);
+        service.processVisible(202);
+        assertEquals(Arrays.asList("start:com.example.b", "start:com.example.b", "visible:com.example.b"),
+                plain.events);
+        assertEquals(Arrays.asList("start:com.example.b@10002", "start:com.example.b@1010002",
+                "visible:com.example.b@1010002"), withUid.events);
+
+        assertTrue(manager.unregisterProcessObserver(plain));
+        assertTrue(manager.unregisterProcessObserver(withUid));
     }
 
     @Test
@@ -197,4 +253,20 @@
         assertTrue(task.contains("com.example.b", 1010002));
         assertEquals(-1, task.taskId("com.example.a", 10002));
     }
+
+    @Test
+    public void packageDiesWithItsLastProcess() {
+        ProcessEvents observer = new ProcessEvents(true);
+        assertTrue(manager.registerProcessObserver(observer, Collections.singletonList("com.example.a")));
+
+        // com.example.a under uid 10001 runs two processes, so the first death leaves the package
+        // alive and only the second reports it as died.
+        service.processDied(102);
+        assertEquals(Collections.singletonList("died:com.example.a:push@10001:true"), observer.events);
+        service.processDied(101);
+        assertTrue(observer.events.contains("died:com.example.a@10001:true"));
+        assertTrue(observer.events.contains("packageDied:com.example.a@10001"));
+        assertEquals(3, observer.events.size());
+        assertTrue(manager.unregisterProcessObserver(observer));
+    }
 }
